GetItemImagesResponse spells out its seven fields four separate times: the constructor's null checks, the equality chain, the hash fold and the text form. Each copy repeats the names and order by hand in long one-line expressions. Adding or reordering a field means keeping all four in step, and a slip would quietly break the rule that equal responses hash alike, or print a misleading name. The field list and its order should be stated once and shared by all four. Construction checks, equality, hash values and the toString text must stay exactly as they are today.

The class is a seven-field value holder for the item-image reply. The same seven names, in the same order, appear in four places. The constructor has seven Intrinsics.checkNotNullParameter calls, each given the argument and its name as a string. equals is one long conjunction of Intrinsics.areEqual calls, with == used for result. hashCode is a nested expression that starts from requestId.hashCode() and multiplies by 31 before adding each further field. toString is a long concatenation that writes the class name, then each name, an equals sign and the value, separated by commas.

Nothing in these is wrong today. The weakness is that the field list is copied four times, and the copies only match because someone lined them up by eye. The comment above hashCode even says equal objects hash equally because the same seven fields feed both the fold and equals. That guarantee holds only while two separate hand-written expressions agree. If a new key such as the request id's companion ever appears in the reply, all four sites must change together. The nested parentheses in hashCode are easy to get wrong.

I want the order and the names to live in one place. A private static String array, FIELD_NAMES, holds the seven names in declaration order. A private static helper, inOrder, takes seven typed parameters and returns an Object array in that same order. values() calls inOrder with the instance fields. The constructor calls it with its own arguments. The order of values is written once, in inOrder's body, and the typed parameter list means a missing or extra value fails to compile. The names are written once, in FIELD_NAMES, next to the fields.

I considered a reflective walk over the declared fields. It would remove the name list too, but reflection's field order is not guaranteed, and it would fit poorly in a class Gson also fills reflectively. I also considered building the value array by hand in each method. That would just move the duplication around. One explicit array plus one ordering helper is the smallest shared source.

The constructor keeps its contract. It loops over the argument array and passes each element and the matching name from FIELD_NAMES to Intrinsics.checkNotNullParameter. The loop ends before the first assignment. So the doc comment, which says arguments are checked in parameter order, each with its name, before the first assignment, stays accurate. The comment that assignment starts only after all seven checks still holds. A null images argument still fails with the name "images", and a null requestId still fails first. The field names match the parameter names exactly, so one array serves both uses.

equals becomes Arrays.equals over the two value arrays. Arrays.equals treats two nulls as equal and otherwise calls equals on the left element, which is how Intrinsics.areEqual behaves. It compares index by index and stops at the first mismatch, so evaluation order and short-circuiting stay the same. The one visible difference in the old code is that result used ==. For an enum, equals is identity, so the outcome is unchanged. I rewrite the comment there so it explains this rather than pointing at ==.

hashCode becomes a loop that starts at zero and sets the total to total times 31 plus the value's hashCode for each value. Starting at zero is deliberate. Arrays.hashCode starts at one and would give a different number for every response, whereas the present fold's first step is just requestId.hashCode(). With zero, the first iteration yields exactly requestId.hashCode(). Each later iteration matches one level of the old nesting, and int overflow wraps the same way. The hashCode comment is reworded to say that equals now compares the same value array.

An example shows this. Take requestId "r1", whose hashCode I call h0, and result Success, whose hashCode I call h1, with the rest arbitrary. The present code computes h0 times 31 plus h1 as its innermost step. The loop gives 0 times 31 plus h0, which is h0, and then h0 times 31 plus h1. The remaining five steps line up in the same way, so the final int is identical.

toString builds the same text with a StringBuilder. It starts with "GetItemImagesResponse(", appends ", " before every entry except the first, writes the name, '=' and the value, and closes with ')'. StringBuilder.append of an Object calls String.valueOf, which is what string concatenation does. So a null value still prints as "null", and images still goes through Image's own toString. For a response with requestId "r1" and result Success, both versions begin "GetItemImagesResponse(requestId=r1, result=" followed by the enum's own text, probably Success. I name the local array fieldValues so it is not confused with the values() method.

Edge cases stay as they are. Gson fills the final fields without running the constructor, so a reply missing a key can leave a field null. hashCode then throws a NullPointerException when it reaches that field. The present nested expression does the same, and the loop hits it at the same field, because both call hashCode on each value in order. I keep that behaviour rather than fold in a null-safe hash, since that would be a separate change. equals and toString already handle nulls, and still do.

Nothing outside the class should notice. The accessors, the constructor signature and the Deserializer are untouched. RdcApiClient builds instances with the seven-argument constructor and reads getResult, getResultMessage and getValidationResults. The view model reads getCredentials and getImages. All of these keep working. The only new import is java.util.Arrays. Intrinsics is still used by the constructor and the Deserializer.

A test should pin down that each property is unchanged. It should check that a null at each parameter position raises the matching name. It should check that two responses differing only in resultCode are unequal and that identical ones are equal with equal hashes. The hash should equal the old nested formula computed by hand for a fixed sample. toString should produce the exact same string for a fixed instance, including one where Gson has left a field null.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +49,29 @@
     private final Image images;
 
     /**
+     * Names of the seven fields in declaration order. They match the constructor parameter names,
+     * so the null checks and toString share this one list.
+     */
+    private static final String[] FIELD_NAMES = {
+        "requestId", "result", "resultCode", "resultMessage", "credentials", "validationResults", "images"
+    };
+
+    /**
+     * Puts the seven values into one array in the order of FIELD_NAMES. Both the constructor and
+     * values() go through here, so the order is written only once.
+     */
+    private static Object[] inOrder(final String requestId, final ResponseResultType result, final String resultCode, final String resultMessage, final TokenCredentials credentials, final List<ValidationResult> validationResults, final Image images) {
+        return new Object[] {requestId, result, resultCode, resultMessage, credentials, validationResults, images};
+    }
+
+    /**
+     * The field values in the order of FIELD_NAMES, shared by equals, hashCode and toString.
+     */
+    private Object[] values() {
+        return inOrder(this.requestId, this.result, this.resultCode, this.resultMessage, this.credentials, this.validationResults, this.images);
+    }
+
+    /**
      * Only five accessors exist; requestId and resultCode can be seen from outside only in the
      * toString text.
      */
@@ -76,13 +100,10 @@
      * first assignment.
      */
     public GetItemImagesResponse(final String requestId, final ResponseResultType result, final String resultCode, final String resultMessage, final TokenCredentials credentials, final List<ValidationResult> validationResults, final Image images) {
-        Intrinsics.checkNotNullParameter(requestId, "requestId");
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intrinsics.checkNotNullParameter(resultCode, "resultCode");
-        Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
-        Intrinsics.checkNotNullParameter(credentials, "credentials");
-        Intrinsics.checkNotNullParameter(validationResults, "validationResults");
-        Intrinsics.checkNotNullParameter(images, "images");
+        final Object[] arguments = inOrder(requestId, result, resultCode, resultMessage, credentials, validationResults, images);
+        for (int i = 0; i < arguments.length; i++) {
+            Intrinsics.checkNotNullParameter(arguments[i], FIELD_NAMES[i]);
+        }
         // Assignment starts only after all seven checks have passed.
         this.requestId = requestId;
         this.result = result;
@@ -102,23 +123,36 @@
             return false;
         }
         final GetItemImagesResponse getItemImagesResponse = (GetItemImagesResponse)o;
-        // result uses == while the other six fields go through Intrinsics.areEqual. The chain
-        // returns false at the first mismatch, checking in declaration order.
-        return Intrinsics.areEqual(this.requestId, getItemImagesResponse.requestId) && this.result == getItemImagesResponse.result && Intrinsics.areEqual(this.resultCode, getItemImagesResponse.resultCode) && Intrinsics.areEqual(this.resultMessage, getItemImagesResponse.resultMessage) && Intrinsics.areEqual(this.credentials, getItemImagesResponse.credentials) && Intrinsics.areEqual(this.validationResults, getItemImagesResponse.validationResults) && Intrinsics.areEqual(this.images, getItemImagesResponse.images);
+        // Arrays.equals checks in declaration order and returns false at the first mismatch. Two
+        // nulls count as equal, otherwise equals is called, as with Intrinsics.areEqual; for the
+        // result enum that is the same as comparing with ==.
+        return Arrays.equals(this.values(), getItemImagesResponse.values());
     }
 
     @Override
     public int hashCode() {
-        // Equal objects produce equal hashes because the same seven fields feed both this fold and
-        // equals. Each step multiplies the total by 31 and adds the next code, wrapping on int
-        // overflow.
-        return (((((this.requestId.hashCode() * 31 + this.result.hashCode()) * 31 + this.resultCode.hashCode()) * 31 + this.resultMessage.hashCode()) * 31 + this.credentials.hashCode()) * 31 + this.validationResults.hashCode()) * 31 + this.images.hashCode();
+        // Equal objects produce equal hashes because this fold and equals both use values(). The
+        // total starts at zero, so the first step yields requestId's code; each step multiplies the
+        // total by 31 and adds the next code, wrapping on int overflow.
+        int hash = 0;
+        for (final Object value : this.values()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // The images value is printed through Image's own toString.
-        return "GetItemImagesResponse(requestId=" + this.requestId + ", result=" + this.result + ", resultCode=" + this.resultCode + ", resultMessage=" + this.resultMessage + ", credentials=" + this.credentials + ", validationResults=" + this.validationResults + ", images=" + this.images + ')';
+        final Object[] fieldValues = this.values();
+        final StringBuilder builder = new StringBuilder("GetItemImagesResponse(");
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(fieldValues[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
